When the video list offers its clickable "new videos, tap to refresh" prompt, clicking the bottom tab again only scrolls to the top. The prompt stays up and the new videos still need a second tap on a small bar. Clicking the tab again should also take up that offer, just as tapping the prompt does, but only for the list the user is actually looking at. Without a prompt it should still only scroll.

Today rxTabClickBackTop does one thing: if there is a presenter and the index equals "2", it calls scrollToTop. The refresh prompt is handled separately in onClick, where a tap on common_refresh_hint calls showToast(null, false) and then refreshView.autoRefresh(). The two never meet, so a user who clicks the tab again while the prompt is up lands at the top of the old list with the offer still hanging there. Clicking the tab again is a clear request for the latest content, so it makes sense for it to accept the offer too.

I could refresh on every repeated tab click, but that would load data when nothing new has been announced and would change the plain back-to-top gesture. Tying the refresh to the prompt keeps the existing behaviour everywhere else. To know whether the prompt is up, I ask the view instead of adding another flag: it must be VISIBLE and have a click listener. The comment in onClick says the listener is set only in refresh mode, so a plain message does not count, and there is no second piece of state to keep in step with the bar. The hide-and-refresh pair moves into one helper that both onClick and the tab event use, so the two routes cannot drift apart.

The event is a bus broadcast and does not name a fragment. The program creates this fragment with both newInstance(0, -1) and newInstance(2, -2), so several lists may well be alive when index "2" arrives. Scrolling a hidden one is harmless, but refreshing it would load data nobody is looking at and use up its prompt. I therefore also require tabSelected and userVisible, the same pair of flags the fragment already keeps for the selected tab and for visibility. Scrolling itself stays outside that condition, so hidden lists still return to the top as they do now.

Take index "2" with the prompt 有3个新视频，点击刷新 up on the visible list. Under the present lines the list scrolls and the prompt remains; under the new ones it scrolls, the prompt goes away and autoRefresh runs once. With index "1" nothing happens either way. If a plain message has replaced the prompt when the click comes, there is no listener on the bar, so the click only scrolls. I accept that, because the bar is then not offering anything.

A test should post the tab event with the prompt showing and check that the bar is hidden and a refresh starts, then repeat it with no prompt, with a plain message, and with the fragment not visible, expecting only the scroll. Tapping the prompt directly should still hide it and refresh as before. One thing still to check is how autoRefresh behaves if scrollToTop is animated; the prompt can probably be tapped from any scroll position already, so I expect no trouble there.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged video list in a pull-to-refresh recycler and keeps playback in step with tab
  * selection, visibility and the lifecycle by telling the presenter to resume or pause. Bus events
- * count pending new videos, scroll back to the top when the tab is clicked again, report network
- * changes and track which main tab is selected. A hint bar above the list shows either a clickable
+ * count pending new videos, scroll back to the top when the tab is clicked again (and refresh if
+ * the refresh prompt is showing on the visible list), report network changes and track which main
+ * tab is selected. A hint bar above the list shows either a clickable
  * refresh prompt that stays until it is dismissed, or a plain message that hides after two
  * seconds. tabIndex and videoType come from the arguments or from saved state, and videoType also
  * picks the page name and whether statistics are recorded.
@@ -105,7 +106,28 @@
         // Reacts only when the clicked tab index is "2".
         if (mPresenter != null && index.equals("2")) {
             scrollToTop();
-        }
+            // The event reaches every live instance, so only the list the user is looking at
+            // takes up the offer to refresh.
+            if (tabSelected && userVisible && isRefreshPromptShown()) {
+                refreshFromPrompt();
+            }
+        }
+    }
+
+    /**
+     * Tells the clickable refresh prompt apart from a plain message, which has no click listener.
+     */
+    private boolean isRefreshPromptShown() {
+        return refreshHintView.getVisibility() == View.VISIBLE
+                && refreshHintView.hasOnClickListeners();
+    }
+
+    /**
+     * Hides the refresh prompt and starts the refresh it offers.
+     */
+    private void refreshFromPrompt() {
+        showToast(null, false);
+        refreshView.autoRefresh();
     }
 
     @Subscribe(tags = {@Tag("android.net.conn.CONNECTIVITY_CHANGE")}, thread = ThreadMode.MAIN_THREAD)
@@ -145,8 +167,7 @@
         // The hint is clickable only in refresh mode, because showToast sets this fragment as its
         // listener only then; a click hides the hint and calls autoRefresh on the refresh view.
         if (v.getId() == R.id.common_refresh_hint) {
-            showToast(null, false);
-            refreshView.autoRefresh();
+            refreshFromPrompt();
         }
     }
 
